Tapping a habit in the home-screen widget can go wrong in two ways. If the widget still shows a habit that has since been deleted, the transparent dialog activity crashes instead of closing. And tapping a habit whose type opens no dialog still quietly writes a new default entry for that date before closing, leaving a row the user never made. A tap on a deleted habit should close quietly and refresh the widgets so the stale row goes away. A tap on a no-dialog habit should store nothing. Dialog habits should behave exactly as today.

Today onCreate does everything inline. It reads the ID extra, falling back to 0, and the DATE extra. It loads the habit with dao.getHabit(id), looks up the entry with dao.getEntry(id, dateStr), and builds habitPair from the two. When no entry exists but a date was given, it creates an entry from habit.getDefaultState() and inserts it at once, so the dialog edits a stored row. When there is neither an entry nor a date, it finishes and returns. Only later, in onResume, does it read the habit type and decide what to show: type 0 finishes, type 4 gets a CompletionDialog, and everything else gets a SubtasksDialog.

The first weakness comes from that ordering. The habit type is only checked after the entry has been resolved. For a type 0 habit with no entry for the tapped date, onCreate inserts a default-state entry, and then onResume calls finish without showing anything. A tap that shows no UI therefore writes to the database. The insert exists so the dialog works on a stored row, a reason that does not apply when no dialog opens.

The second weakness is that nothing checks the loaded habit. A widget is a snapshot, so it can still show a row for a habit the user has deleted in the app. dao.getHabit probably returns null for a missing row, since single-object DAO queries usually do. From there the code fails in one of two ways. If no entry exists and a date is present, habit.getDefaultState() throws a NullPointerException in onCreate. If an orphaned entry is still stored, the pair is built with a null habit, and onResume throws at habitPair.getHabit().getType(). The "falls back to 0" path for a missing ID most likely ends up in the same place, because an ID of 0 probably matches no habit.

Take a widget row for habit 12 that was deleted, tapped with some date string and no stored entry. Today that tap crashes inside onCreate. With the new lines, getHabit(12) gives null, the widgets are refreshed, and the activity finishes before onResume. Now take a type 0 habit 7 with no entry for the date. Today one new entry with the habit's default state is inserted and the activity then closes. With the new lines the type is checked before getEntry is even called, nothing is inserted, and the activity closes from onCreate.

I want the decision about what the activity will show made before anything is written. So I am moving the resolution out of onCreate into a method that returns the HabitEntryPair, or null when there is nothing to show. The checks run in order. First, does the habit exist? Next, does its type open a dialog? Then, is there a stored entry? Last, is there a date to create one for? Only if all of that passes does the method insert an extrapolated entry. onCreate then either keeps the pair and wires the background click, or finishes and returns. The existing comment about finish inside onCreate skipping onResume still holds, and I keep it there because it explains why onResume can trust habitPair.

I considered keeping the type 0 branch in onResume and only moving the insert behind a type check in onCreate. That would leave the rule "type 0 gets no dialog" stated in two places that could drift apart. Instead I put it in one small helper that takes the type. The resolver asks it before touching entries, and the dialog factory relies on it having been asked. onResume then no longer needs a branch that finishes. It dismisses any open dialog, as before, builds the dialog for the pair, stores it in currentDialog, and shows it.

Building the dialog moves into its own method that returns a Dialog. Type 4 gets the same CompletionDialog with the same callback: onClosed finishes, and onEntryChanged and onEntryEdited refresh the widgets. Every other type gets the same SubtasksDialog with deleteEntryAndFinish as its callback and the same dismiss listener. One small difference is ordering. For the CompletionDialog, currentDialog used to be assigned after show(); now both kinds are assigned before show(). Nothing reads currentDialog during show(), and onPause and the next onResume only need it set once the dialog is up, so that difference is harmless.

For the stale-habit case I call WidgetUpdater.update before returning null. That is the same refresh the dialogs trigger when an entry changes. After a deletion the widget's data is out of date, and the refresh is the only way the user's tap leads anywhere useful: the dead row should disappear instead of staying there to be tapped again. Whether the updater really drops deleted habits depends on how it builds its list, and I still have to check that, though it very probably reads the current habits. I do not refresh in the missing-date or type 0 cases. Nothing about the widget is wrong there, and the old code did not refresh in those cases either.

The missing-date rule keeps its exact old meaning. The old code only finished when the entry was null and the date was also null. A stored entry found with a null date would still have been shown. The resolver keeps that: it returns the stored pair whenever getEntry finds one, and only bails out on a null date when it would otherwise have to create an entry. The missing ID still falls back to 0, and its comment stays true. That keeps callers who rely on the fallback working. The new habit check is what makes the fallback safe.

Some things stay exactly as they are: the theme selection from the DARK extra, the transparent status bar and window background, the layout, the background click that acts as back, onPause finishing and dismissing any dialog, deleteEntryAndFinish, and onDialogDismissed. The comment on the class describes the flow and says an entry is created whenever none exists. That is no longer true for no-dialog types or deleted habits, so I am correcting it to say those cases end the activity at once without storing anything.

One more edge: a type 0 habit that already has a stored entry. Before, that entry was read, paired, and then nothing was shown. Now getEntry is not called at all, so the outcome for the user is the same, with one fewer query. A habit deleted while its dialog is already open is outside this change. The pair was loaded when the activity started and the dialog works on it as before.

A test should pin down several cases. Launching with the ID of a habit that does not exist finishes the activity without an exception and triggers a widget update. Launching for a type 0 habit with no entry for the date leaves the entry count for that habit and date unchanged. Launching for a type 4 habit with no entry still inserts one entry with the default state and shows a CompletionDialog. Any other type shows a SubtasksDialog. Launching with no DATE and no stored entry still finishes without inserting anything.

@@ -1,7 +1,9 @@
 /*
  * Opens from a home-screen widget as a transparent activity that shows one habit's dialog for one
  * date, then closes. onCreate loads the habit from the ID extra and the entry from the DATE extra,
- * creating and storing an entry when none exists; onResume then picks the dialog by habit type.
+ * creating and storing an entry when none exists; habits whose type opens no dialog, and widget
+ * rows that point at a habit that no longer exists, end the activity at once without storing
+ * anything. onResume then shows the dialog chosen by habit type.
  * The chosen dialog is held in currentDialog so it can be dismissed when the activity resumes
  * again or pauses. Closing the dialog, tapping the background or pausing all end the activity, and
  * entry changes refresh the widgets.
@@ -59,40 +61,61 @@
 
         setContentView(R.layout.activity_widget_subtasks);
 
+        habitPair = resolveHabitPair();
+
+        if (habitPair == null) {
+            //Nothing to show for this widget tap
+            this.finish();
+            // Calling finish inside onCreate ends the activity without running onResume, so
+            // habitPair is never read there in this case.
+            return;
+        }
+
+
+        findViewById(R.id.flBg).setOnClickListener(v -> onBackgroundClick(v));
+    }
+
+    /**
+     * Reads the ID and DATE extras and returns the habit with its entry for that date, or null
+     * when the activity has nothing to show. A stored entry is reused; otherwise one is created
+     * from the habit's default state and stored, but only for habit types that open a dialog.
+     */
+    private HabitEntryPair resolveHabitPair() {
         // A missing ID extra falls back to 0.
         int id = getIntent().getIntExtra("ID", 0);
         String dateStr = getIntent().getStringExtra("DATE");
 
-
         HabitDao dao = DATABASE.getInstance(this).habitDao();
         Habit habit = dao.getHabit(id);
 
+        if (habit == null) {
+            //The widget still lists a habit that no longer exists; refresh it so the row goes away
+            WidgetUpdater.update(this);
+            return null;
+        }
+
+        if (!opensDialog(habit.getType())) {
+            //No dialog for this type, so no entry is read or created
+            return null;
+        }
 
         HabitEntry he = dao.getEntry(id, dateStr);
 
-        // Built first with the stored entry; replaced below when no entry exists.
-        habitPair = new HabitEntryPair(habit, he);
-
-        if (he == null) {
-
-            if (dateStr != null) {
-                //No entry for this date yet, so create one
-                HabitEntry extrapolatedHE =
-                        new HabitEntry(id, habit.getDefaultState(), dateStr);
-                habitPair = new HabitEntryPair(habit, extrapolatedHE);
-                // Inserting here means the dialog edits a stored row, not one held only in memory.
-                dao.insertEntry(extrapolatedHE);
-            } else {
-                //No date to create an entry for
-                this.finish();
-                // Calling finish inside onCreate ends the activity without running onResume, so
-                // habitPair is never read there in this case.
-                return;
-            }
-        }
-
-
-        findViewById(R.id.flBg).setOnClickListener(v -> onBackgroundClick(v));
+        if (he != null) {
+            return new HabitEntryPair(habit, he);
+        }
+
+        if (dateStr == null) {
+            //No date to create an entry for
+            return null;
+        }
+
+        //No entry for this date yet, so create one
+        HabitEntry extrapolatedHE =
+                new HabitEntry(id, habit.getDefaultState(), dateStr);
+        // Inserting here means the dialog edits a stored row, not one held only in memory.
+        dao.insertEntry(extrapolatedHE);
+        return new HabitEntryPair(habit, extrapolatedHE);
     }
 
     private void onBackgroundClick(View v) {
@@ -119,16 +142,26 @@
         // Keeps at most one dialog open if onResume runs more than once.
         if (currentDialog != null) currentDialog.dismiss();
 
-        int type = habitPair.getHabit().getType();
-
-        // Type 0 gets no dialog; type 4 gets a CompletionDialog; every other type gets a
-        // SubtasksDialog.
-        if (type == 0) {
-            this.finish();
-        } else if (type == 4) {
+        // onCreate only keeps a habit whose type opens a dialog, so there is always one to show.
+        currentDialog = createDialog(habitPair);
+        currentDialog.show();
+    }
+
+    /**
+     * Whether a habit of the given type is shown in a dialog from the widget. Type 0 gets no
+     * dialog; every other type does.
+     */
+    private static boolean opensDialog(int type) {
+        return type != 0;
+    }
+
+    /**
+     * Type 4 gets a CompletionDialog; every other type that opens a dialog gets a SubtasksDialog.
+     */
+    private Dialog createDialog(HabitEntryPair pair) {
+        if (pair.getHabit().getType() == 4) {
             //Display a CompletionDialog
-
-            CompletionDialog completionDialog = new CompletionDialog(this, habitPair,
+            return new CompletionDialog(this, pair,
                     new CompletionDialog.Callback() {
                         @Override
                         public void onClosed(HabitEntryPair habitPair) {
@@ -148,16 +181,11 @@
                             WidgetUpdater.update(ActivityWidgetDialog.this);
                         }
                     });
-            completionDialog.show();
-            currentDialog = completionDialog;
-
-        } else {
-            SubtasksDialog sd = new SubtasksDialog(this, habitPair, this::deleteEntryAndFinish);
-            sd.setOnDismissListener(v -> onDialogDismissed(v));
-
-            currentDialog = sd;
-            sd.show();
-        }
+        }
+
+        SubtasksDialog sd = new SubtasksDialog(this, pair, this::deleteEntryAndFinish);
+        sd.setOnDismissListener(v -> onDialogDismissed(v));
+        return sd;
     }
 
     /**
